Ads fail to initialise on screens opened without going through the splash screen. The AdMob ID fields start out empty and only get their values when the splash screen calls the key setup. Every other screen reads the app ID directly and passes it to `MobileAds.initialize`. If Android recreates the app straight into one of those screens, for example after the process was killed in the background, they get an empty app ID. The IDs should hold the right values for the current environment whenever they are read, whether or not the splash screen has run.

Right now `ADMOB_APP_ID`, `AD_UNIT_ID` and `AD_UNIT_ID_INTERSTITIAL` are declared with an empty string. The only thing that fills them is `InitAdMobKeys`, which branches on `READY_TO_PRODUCTION` and assigns either the real or the sample IDs. The header comment admits the weakness: the fields are empty until `InitAdMobKeys` runs, so it must be called first. In the program that call happens only in the splash screen. Almost every other activity (the main screen, the map, fares, the help line, nearby, journey planning and the rest) calls `MobileAds.initialize(this, AdMobUtils.ADMOB_APP_ID, null)` on its own.

That ordering assumption does not hold on Android. When the process is killed while the app is in the background, the system restores the last activity directly on return. A fresh process means a freshly loaded class, and the splash screen never runs. Suppose the restored screen is the map. Today it reads `ADMOB_APP_ID` as `""` and hands that to `MobileAds.initialize`. Nothing warns about this, because the code treats the empty string as a valid value.

The cause is that the correct values exist only inside a method body, and that method is not guaranteed to run. The fix is for the fields to get their environment-specific values when the class is initialised. Reading a non-constant static field from another class triggers that initialisation, so any reader is covered no matter which screen comes first.

I considered a static initialiser that simply calls `InitAdMobKeys`. That would work, but it ties the sample-branch logging to class loading. It also keeps the values buried in two branches that could drift apart from the field initialisers later. Calling `InitAdMobKeys` from every activity would also work, but it spreads the fix across nine callers, and the next new screen would forget it. Turning the fields into getters would break every caller that reads them directly, so that is not an option.

Instead I pull the six values out into private constants, one real and one sample for each ID, each with the comment it already carries. Each public field is initialised with a conditional on `READY_TO_PRODUCTION` that picks between its pair. `InitAdMobKeys` keeps its branches and its logging, but assigns from the same constants. That way the two paths cannot give different answers. The splash screen's existing call still works; it just reassigns the values the fields already hold.

Initialisation order needs care. `READY_TO_PRODUCTION` is a boxed `Boolean`, not a compile-time constant, so it is set in textual order during class initialisation. It is declared above the ID fields, so the conditionals see `true` rather than null, and unboxing is safe. The new private constants are string literals, so they are compile-time constants and available regardless of their position.

Behaviour stays the same in every other respect. The production interstitial ID remains empty, as both the existing comment and branch say, and I keep that and its comment. The public field names and their types stay as they are, so every caller compiles and reads the same field. `GetAdRequestInstance` does not touch the IDs and needs no change. The header comment and the field Javadoc that describe the empty-until-initialised behaviour become false, so I rewrite them to say the fields are filled on class load and that `InitAdMobKeys` reassigns the same values.

Here is one example. With `READY_TO_PRODUCTION` true, a restored map screen that never passed through the splash screen currently reads `ADMOB_APP_ID` as `""`. After the change it reads `"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"`, and `AD_UNIT_ID` reads `"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"` instead of `""`. If the flag were false, the same screen would get `"ca-app-pub-3940256099942544~3347511713"` and the banner unit `"ca-app-pub-3940256099942544/6300978111"` without any prior call. In both cases, calling `InitAdMobKeys` afterwards leaves the values unchanged.

A test should read the three fields without calling `InitAdMobKeys` and check that they match the production values. It should then call `InitAdMobKeys` and check that they are still identical. It should also confirm that `AD_UNIT_ID_INTERSTITIAL` is still empty in production, so that the preserved behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob ad requests and fills the AdMob ID fields, choosing between real and sample values
  * with one flag. GetAdRequestInstance and InitAdMobKeys both branch on READY_TO_PRODUCTION, so
- * switching the flag changes the request and the IDs together. The ID fields are empty until
- * InitAdMobKeys runs, so it must be called before they are read.
+ * switching the flag changes the request and the IDs together. The ID fields already hold the
+ * values for the chosen environment as soon as the class loads, so reading them works even when
+ * InitAdMobKeys has not run yet, for example after the system restores the app straight into a
+ * screen other than the splash screen.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Utils;
 
@@ -19,12 +21,27 @@
      */
     public  static  final  Boolean READY_TO_PRODUCTION = true;
 
+    // Admob (Real) application id
+    private static  final  String REAL_ADMOB_APP_ID              = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+    // Admob (Real) ads unit id
+    private static  final  String REAL_AD_UNIT_ID                = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Admob (Real) ads unit id -> Interstitial
+    private static  final  String REAL_AD_UNIT_ID_INTERSTITIAL   = "";
+
+    // Sample Admob application id
+    private static  final  String SAMPLE_ADMOB_APP_ID            = "ca-app-pub-3940256099942544~3347511713";
+    // Sample Admob ads unit id -> Banner
+    private static  final  String SAMPLE_AD_UNIT_ID              = "ca-app-pub-3940256099942544/6300978111";
+    // Sample Admob ads unit id -> Interstitial
+    private static  final  String SAMPLE_AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
     /**
-     * Reassigned by InitAdMobKeys on every call; any reader before that sees an empty string.
+     * Filled for the chosen environment when the class loads, so readers never depend on
+     * InitAdMobKeys having run first; InitAdMobKeys reassigns the same values.
      */
-    public  static  String ADMOB_APP_ID                 = "";
-    public  static  String AD_UNIT_ID                   = "";
-    public  static  String AD_UNIT_ID_INTERSTITIAL      = "";
+    public  static  String ADMOB_APP_ID                 = READY_TO_PRODUCTION ? REAL_ADMOB_APP_ID : SAMPLE_ADMOB_APP_ID;
+    public  static  String AD_UNIT_ID                   = READY_TO_PRODUCTION ? REAL_AD_UNIT_ID : SAMPLE_AD_UNIT_ID;
+    public  static  String AD_UNIT_ID_INTERSTITIAL      = READY_TO_PRODUCTION ? REAL_AD_UNIT_ID_INTERSTITIAL : SAMPLE_AD_UNIT_ID_INTERSTITIAL;
 
     /**
      * Builds a new request on each call rather than reusing one.
@@ -45,26 +62,21 @@
      }
 
     /**
-     * Overwrites all three IDs; in the production branch the interstitial ID stays empty.
+     * Sets all three IDs again from the same values the fields start with, so calling it is not
+     * required before reading them; in the production branch the interstitial ID stays empty.
      */
     public static void InitAdMobKeys(){
         if(READY_TO_PRODUCTION)
         {
-            // Admob (Real) application id
-            ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
-            // Admob (Real) ads unit id
-            AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-            // Admob (Real) ads unit id -> Interstitial
-            AD_UNIT_ID_INTERSTITIAL = "";
+            ADMOB_APP_ID = REAL_ADMOB_APP_ID;
+            AD_UNIT_ID = REAL_AD_UNIT_ID;
+            AD_UNIT_ID_INTERSTITIAL = REAL_AD_UNIT_ID_INTERSTITIAL;
         }
         else
         {
-            // Sample Admob application id
-            ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
-            // Sample Admob ads unit id -> Banner
-            AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
-            // Sample Admob ads unit id -> Interstitial
-            AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+            ADMOB_APP_ID = SAMPLE_ADMOB_APP_ID;
+            AD_UNIT_ID = SAMPLE_AD_UNIT_ID;
+            AD_UNIT_ID_INTERSTITIAL = SAMPLE_AD_UNIT_ID_INTERSTITIAL;
 
             // Logging happens only in the sample branch.
             Log.i(TAG,  "Sample App ID " + ADMOB_APP_ID);
